Sprites cut from a sheet can only be drawn exactly as they appear in the sheet. Drawing a character facing the other way, or a card turned on its side, means adding a second, pre-flipped copy of the art to the sheet. The platform can already mirror and rotate a region while drawing it. Sprites should be able to carry a mirror or rotation that is applied every time they are drawn, and be drawable once with a chosen one. Code that lays sprites out also needs to know the on-screen size after rotation.

Today `draw` saves the caller's clip, calls `g.drawRegion` with the stored region and a hard-coded `Sprite.TRANS_NONE`, then restores the clip. The only state a sprite carries besides its image, its region and the saved clip values is `frame`. So there is no way for a caller to ask for a mirrored or rotated copy of the region, even though `drawRegion` takes a transform argument and the file already imports `Sprite`. The gap is simply that the argument is pinned to one value.

I want two ways in. The first is a per-sprite setting: a public `transform` field holding one of the `Sprite.TRANS_*` constants. It is public and plain, in the same style as `frame`. The constructor sets it to `Sprite.TRANS_NONE`, and the existing `draw(g, x, y)` uses it. The second is a one-off overload, `draw(g, x, y, trans)`, for code that wants a single flipped draw without changing the sprite. The three-argument `draw` just forwards the field to the four-argument one, so clip saving and restoring live in one body.

I considered adding a transform parameter to `create` or `setup` instead. That would touch the construction path that `FrameAnimation` and `MenuScreen` already use. It would also tie the transform to the sheet geometry, when it is really a drawing choice that may change from frame to frame. A field plus an overload leaves every existing call compiling and behaving as before. Because `TRANS_NONE` is the default, every existing `draw(g, x, y)` call still passes the same value to `drawRegion`.

Rotation changes the footprint. For the four transforms that turn the region a quarter turn (`TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90`, `TRANS_MIRROR_ROT270`), the drawn width is the region's height and the reverse. Layout code such as the flame row in the menu screen spaces sprites by `region.width`. Once a transform is set, that number is wrong for rotated sprites. So I add `getDrawnWidth` and `getDrawnHeight`, which swap the two when the sprite's own `transform` turns it a quarter turn. A small private static `swapsAxes` holds the list of quarter-turn constants so both getters share it. I leave `region` alone, because other code reads it directly and it still describes the sheet area.

The anchor stays `Graphics.TOP | Graphics.LEFT`. On this platform `drawRegion` applies the anchor to the transformed image, so (x, y) is still the top-left corner of what appears on screen. That makes the two getters exactly the size of the box drawn at (x, y).

Take an example. A sprite is set up with `setup(sheet, 16, 0, 8, 16)`, so region left 16, top 0, width 8, height 16. With the present code, `draw(g, 10, 20)` always paints the 8x16 area unrotated, covering x 10 to 17 and y 20 to 35. With the new code and `transform` left at its default, the result is identical. If `transform` is set to `Sprite.TRANS_ROT90`, the same call paints the area turned a quarter, covering x 10 to 25 and y 20 to 27, and `getDrawnWidth` returns 16 and `getDrawnHeight` returns 8. With `Sprite.TRANS_MIRROR`, the footprint stays 8x16 and only the pixels flip left to right, so the getters return 8 and 16.

An invalid transform value is passed straight to `drawRegion`, which rejects it with an `IllegalArgumentException`, the same exception it already throws for a region past the image edge. I say so in the overload's doc comment rather than validating myself, because the field is public and a setter would break that style. The early return for a null image stays as it is, so a sprite without an image still draws nothing whatever its transform. The old doc comment on `draw` says the region is drawn untransformed. That is no longer true, so it now says the sprite's transform is used, and the note about `drawRegion` exceptions moves to the overload, which does the actual call. `drawClipped` is static and takes a whole image, not a sprite, so it is not part of this.

A test should pin down four things. First, a fresh sprite has `transform` equal to `Sprite.TRANS_NONE` and draws the same as before. Second, `draw(g, x, y, trans)` passes `trans` through without changing the field. Third, the getters swap for the four quarter-turn constants and not for `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_ROT180` or `TRANS_MIRROR_ROT180`. Fourth, the clip after either `draw` equals the clip before it.

@@ -16,6 +16,10 @@
      */
     public Rect region;
     public int frame;
+    /**
+     * Sprite.TRANS_* constant applied by draw(g, x, y); TRANS_NONE draws the region as it is in the sheet.
+     */
+    public int transform;
 
     public static ImageSprite create(Image sheet, int srcX, int srcY, int w, int h) {
         ImageSprite sprite = new ImageSprite();
@@ -25,6 +29,7 @@
 
     public ImageSprite() {
         frame = 0;
+        transform = Sprite.TRANS_NONE;
     }
 
     /**
@@ -40,19 +45,47 @@
     }
 
     /**
-     * Draws the region untransformed with its top-left at (x, y). drawRegion throws
-     * IllegalArgumentException if the region extends past the image.
+     * On-screen width of the region once transform is applied; quarter turns swap width and height.
+     */
+    public final int getDrawnWidth() {
+        return swapsAxes(transform) ? region.height : region.width;
+    }
+
+    /**
+     * On-screen height of the region once transform is applied; quarter turns swap width and height.
+     */
+    public final int getDrawnHeight() {
+        return swapsAxes(transform) ? region.width : region.height;
+    }
+
+    /**
+     * Draws the region with this sprite's transform and its top-left at (x, y).
      */
     public final void draw(Graphics g, int x, int y) {
+        draw(g, x, y, transform);
+    }
+
+    /**
+     * Draws the region with the given Sprite.TRANS_* transform, the transformed image's top-left at
+     * (x, y). drawRegion throws IllegalArgumentException if the region extends past the image or
+     * trans is not a valid transform.
+     */
+    public final void draw(Graphics g, int x, int y, int trans) {
         if (image == null)
             return;
         clipX = g.getClipX();
         clipY = g.getClipY();
         clipHeight = g.getClipHeight();
         clipWidth = g.getClipWidth();
-        g.drawRegion(image, region.left, region.top, region.width, region.height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, region.left, region.top, region.width, region.height, trans, x, y, Graphics.TOP | Graphics.LEFT);
         // Restores the clip saved above, so the caller's clip is unchanged afterwards.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // True for the transforms that turn the region a quarter, so its width and height trade places.
+    private static boolean swapsAxes(int trans) {
+        return trans == Sprite.TRANS_ROT90 || trans == Sprite.TRANS_ROT270
+                || trans == Sprite.TRANS_MIRROR_ROT90 || trans == Sprite.TRANS_MIRROR_ROT270;
     }
 
     // Draws the image clipped to (destX, destY, width, height), shifted up by srcY; srcX is not used.
